Several record tests rest on data they never check. When a list comes back empty, they fail deep inside with an IndexOutOfBoundsException, a NullPointerException or a NumberFormatException, and the failure says nothing about what was missing. If the 阳光花园停车场 data holds no unpaid exit, the blacklist test breaks on a null plate. Some checks are also looser than they look: the plate search never confirms that the record it started from is found, and the 全年 date choice is never checked on screen. Each of these preconditions should fail plainly, with a message that says what was missing.

These tests walk the record pages end to end. Along the way they assume data that nothing confirms. When an assumption fails, the error shows up lines later and names the wrong thing. I count three kinds of assumption: a list has a first row, a value has the shape that later string handling expects, and a filter choice actually took effect.

The first test takes `rows(records).get(0).getCarCode()` after filtering by 海岸城地下停车场. The only guard is a comment saying the plate needs at least four characters, "or substring throws". If that park has no records, the earlier `assertFalse(rows(records).isEmpty())` fails before `get(0)` is reached, with no message. If the plate is short, `substring(plate.length() - 4)` throws StringIndexOutOfBoundsException. Neither message mentions the park or the plate. The same substring expression is also computed twice, once to type into the search and once inside the loop.

I want one small helper that returns the last four characters and asserts first that the plate is not null and has at least four characters, with the plate as the message. The test stores the result once as `tail`. The comment that warned about the throw is no longer true, because an assertion now covers that case, so it shrinks to what the search does, with the "粤B·F4D74" → "4D74" example kept. Take a plate like "粤B·12": its length is 5, so the old code searched for "B·12" and went on. The new helper also accepts it, since 5 ≥ 4, so nothing that passes today fails. A plate of "B12" would have thrown StringIndexOutOfBoundsException before. It now fails an assertion whose message is "B12".

The search loop only checks that every result ends with the tail. That passes even when the record the plate came from is missing from the results, as long as some other plate with the same ending turns up. This is the real gap. I track whether `plate` itself appears among the rows and assert it after the loop. The search is by plate and the plate comes from a record that exists, so it should be there. If the search page turns out to page or limit results, this check still has to be confirmed.

For the repeated "list must have a first row" pattern I add a second helper, `first(what, rows)`. It asserts the list is not empty, with a message naming what was expected, and returns element 0. It is generic, because `data()` is already used to return both `List<HomePageBean>` and `List<ParkingListBean>`, and the parked-cars checks need the same thing. I considered writing `assertFalse(x.isEmpty())` before each `get(0)`. That is what the file does in a couple of spots already, but it repeats the list expression and gives no message. A helper keeps every call site to one line, and the failure says which page was empty.

In the parked-cars part the test asserts that "粤B·IN001" is `inPark.get(0)` twice, once before and once after switching to the 月卡 tab. On an empty list both assertions throw IndexOutOfBoundsException. With `first("在场车辆", …)` and `first("在场车辆 月卡", …)`, an empty list names the tab that came back empty. A non-empty list behaves exactly as before. The loop over `inPark` asserting car type 13 is unchanged.

In the filter test, the choice of 昨日 is confirmed through `tv_date` before its rows are checked. The later choice of 全年 is not. Its comment says the test widens to the whole year so that the status and pay filters combine over the full range. If the choice silently fails to apply, the date stays on 昨日, and the 月租车 and 微信公众号 checks still run, just over a narrower range than the comment promises. I add the same `tv_date` assertion for 全年 that 昨日 already has. That view is already read in this method, so I use nothing new. I leave the 昨日 row loop alone. Yesterday may legitimately have no records, so requiring it to be non-empty would be a new and possibly false demand rather than a sharper check.

The blacklist test is where the failure mode is worst. Its comment says so: if the park has no row with `getPayStyle() == null` and a non-null `getOutTime()`, "plate stays null and replace() below throws." Before reaching that `replace`, a null plate is typed into the search and then compared against `rows(search).get(0)`. So the test probably fails at the `get(0)` or at `assertEquals(null, …)`, whichever comes first, and neither says that the data lacked an unpaid exit. If the park filter returns no rows at all, the loop that asserts every row's park name passes without checking anything.

I assert that the error list is non-empty right after choosing the park. That makes the park-name loop meaningful. After the loop I `assertNotNull` the plate with a message stating that 阳光花园停车场 has no unpaid exit. The comment changes to say the assertions report the missing row, instead of predicting the throw. The search result's first row goes through `first(...)`, so an empty search result names the plate searched for. This needs `assertNotNull`, which is not yet imported. JUnit's Assert is already used, so the change is one static import next to the others.

The last test parses the 进场抬杆 count with `Integer.parseInt(text.replaceAll("\\D", ""))`. If the label has no digits, for example before the count loads, `parseInt("")` throws NumberFormatException. If the label has other digits, the number is silently wrong. Take the label "进场抬杆:3次". The old code gives 3, and the new code first asserts the text matches `进场抬杆:\d+次` and then also gives 3. Take the label "进场抬杆:次". The old code throws NumberFormatException with the message For input string: "". The new code fails an assertion whose message is the label itself.

The match pattern is the same shape the test already asserts after the refresh, `"进场抬杆:" + (lifted + 1) + "次"`, so it adds no new expectation about the wording. The `get(0)` that expects "粤B·UP001" on top after the refresh also goes through `first(...)`. The rest of this method is left alone: the visibility loop that re-reads rows on every pass, and the toast check on the blacklist page opened without a violation type.

No assertion becomes weaker. Every value compared before is still compared with the same expected value. The new assertions only turn crashes into named failures, or close a gap where a check could pass for the wrong reason. The only new demand on the data is the plate-in-its-own-search-results check. A correct search should meet it, and it is the one I would confirm first if it fails. Helper names stay private to the test class, so nothing outside depends on them.

@@ -42,6 +42,7 @@
 import static com.beldenor.business.ui.common.ParkOverviewTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,25 @@
         return data(list.findViewById(R.id.recycler_view));
     }
 
+    /**
+     * The first row of a list that must not be empty, so an empty page fails here with a message
+     * naming what was expected instead of throwing IndexOutOfBoundsException at get(0).
+     */
+    private static <T> T first(String what, List<T> rows) {
+        assertFalse(what + " is empty", rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /**
+     * The last 4 characters of a plate, which is all the record search matches on,
+     * e.g. "粤B·F4D74" → "4D74". A missing or too short plate fails with the plate as message.
+     */
+    private static String lastFour(String plate) {
+        assertNotNull(plate);
+        assertTrue(plate, plate.length() >= 4);
+        return plate.substring(plate.length() - 4);
+    }
+
     @Test
     public void entryExitRecordsFilterSearchAndParkedCars() {
         MainActivity main = next(signInAsManager(), MainActivity.class);
@@ -73,27 +93,31 @@
             assertEquals("海岸城地下停车场", row.getParkName());
         }
 
-        // The plate must have at least 4 characters, or substring throws. The search uses only the
-        // last 4, e.g. "粤B·F4D74" → "4D74".
-        String plate = rows(records).get(0).getCarCode();
+        // The search uses only the last 4 characters of the plate, e.g. "粤B·F4D74" → "4D74".
+        String plate = first("海岸城地下停车场 records", rows(records)).getCarCode();
+        String tail = lastFour(plate);
         click(records, R.id.iv_search);
         NormalRecordSearchActivity search = next(records, NormalRecordSearchActivity.class);
-        type(search, R.id.et_search, plate.substring(plate.length() - 4));
+        type(search, R.id.et_search, tail);
         click(search, R.id.iv_search);
         assertFalse(rows(search).isEmpty());
+        boolean found = false;
         for (HomePageBean row : rows(search)) {
-            assertTrue(row.getCarCode(), row.getCarCode().endsWith(plate.substring(plate.length() - 4)));
-        }
+            assertTrue(row.getCarCode(), row.getCarCode().endsWith(tail));
+            found |= plate.equals(row.getCarCode());
+        }
+        // The record the search started from must itself be among the results.
+        assertTrue(plate, found);
 
         //刚进场的车在"在场车辆"里，不在"今日离场"里
         carEnters(server, "101", "粤B·IN001", 13);
         clickIn(page, R.id.tv_zztf);
         ParkingListActivity parked = next(main, ParkingListActivity.class);
         List<ParkingListBean> inPark = data(parked.findViewById(R.id.recycler_view));
-        assertEquals("粤B·IN001", inPark.get(0).getCarCode());
+        assertEquals("粤B·IN001", first("在场车辆", inPark).getCarCode());
         tab(parked.findViewById(R.id.tabLayout), "月卡");
         inPark = data(parked.findViewById(R.id.recycler_view));
-        assertEquals("粤B·IN001", inPark.get(0).getCarCode());
+        assertEquals("粤B·IN001", first("在场车辆 月卡", inPark).getCarCode());
         for (ParkingListBean car : inPark) {
             assertEquals(13, car.getCarType());
         }
@@ -123,6 +147,7 @@
         // Widen to the full year before filtering by status, so the status and pay filters combine
         // over the whole range.
         choose("全年");
+        assertEquals("全年", text(records, R.id.tv_date));
         click(records, R.id.ll_status);
         choose("月租车");
         assertFalse(rows(records).isEmpty());
@@ -154,8 +179,9 @@
         ErrorRecordActivity errors = next(main, ErrorRecordActivity.class);
         click(errors, R.id.ll_park);
         choose("阳光花园停车场");
-        // Takes the first row that exited without paying. The park's data must contain one, or
-        // plate stays null and replace() below throws.
+        // Takes the first row that exited without paying. The park's data must contain one; the
+        // assertions below report it missing instead of letting a null plate fail further down.
+        assertFalse("阳光花园停车场 errors", rows(errors).isEmpty());
         String plate = null;
         for (HomePageBean row : rows(errors)) {
             assertEquals("阳光花园停车场", row.getParkName());
@@ -163,6 +189,7 @@
                 plate = row.getCarCode();
             }
         }
+        assertNotNull("no unpaid exit at 阳光花园停车场", plate);
 
         //按车牌搜到这条未付费就出场的记录，拉黑
         click(errors, R.id.iv_search);
@@ -171,7 +198,7 @@
         click(search, R.id.iv_search);
         // The searched plate must be the first result, because the blacklist button is clicked on
         // row 0.
-        assertEquals(plate, rows(search).get(0).getCarCode());
+        assertEquals(plate, first("search for " + plate, rows(search)).getCarCode());
         click(overviewRow(search.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_add_black));
         BlackListActivity black = next(search, BlackListActivity.class);
         assertEquals("加入黑名单", text(black, R.id.tv_title));
@@ -210,14 +237,16 @@
     public void abnormalCountsFollowTheServerAndBlackListNeedsAType() {
         signInAsManager();
         ErrorRecordActivity errors = start(ErrorRecordActivity.class);
-        // Removes every non-digit, e.g. "进场抬杆:3次" → 3.
-        int lifted = Integer.parseInt(text(errors, R.id.tv_in).replaceAll("\\D", ""));
+        // The count must read like "进场抬杆:3次"; removing every non-digit then gives 3.
+        String in = text(errors, R.id.tv_in);
+        assertTrue(in, in.matches("进场抬杆:\\d+次"));
+        int lifted = Integer.parseInt(in.replaceAll("\\D", ""));
         JsonObject order = carEnters(server, "101", "粤B·UP001", 14);
         // With this out type the new order must count as one more 进场抬杆 after the refresh.
         order.addProperty("outType", 10);
         pullToRefresh(errors.findViewById(R.id.refresh_layout));
         assertEquals("进场抬杆:" + (lifted + 1) + "次", text(errors, R.id.tv_in));
-        assertEquals("粤B·UP001", rows(errors).get(0).getCarCode());
+        assertEquals("粤B·UP001", first("异常记录", rows(errors)).getCarCode());
         //拉黑只给付费前就出场的记录：有进出时间且未支付
         RecyclerView list = errors.findViewById(R.id.recycler_view);
         // Rows are re-read on every pass, and each row is laid out before its button is checked.
